When the user switches to another keyboard, every screen built on this base activity closes at once, even if the screen is halfway through work such as saving or exporting. The screen has no say in it, so that work can be cut off. A screen should be able to keep itself open while named pieces of work run, be told when closing has been postponed, and close when the last piece ends. If our keyboard is the default again by then, it should stay open. A postponed close must survive recreation. Screens that ask for nothing must behave as today.

The receiver set up in initStopInputMethodListener does one thing. When the action is android.intent.action.INPUT_METHOD_CHANGED and AppPackageUtil.isDefaultInputMethod returns false, it calls finish on the activity. Nothing sits between the broadcast and the finish, so a subclass has no point at which to say that now is a bad moment. The method is private and the receiver is an anonymous class, so a subclass cannot override the decision either.

That is reasonable for a screen that only displays things, but it is rough on one that is in the middle of something. An input method change can arrive whenever the user opens the system picker, including during a write the user has just started. The home screen extends this class and reports a result that depends on a flag called mIsDiySuccess, so there is probably at least one flow where work and its outcome matter to the screen that started it. I do not want to change that screen here; I want the base class to make the choice possible.

The smallest answer would be a protected method returning a boolean that the receiver consults before finishing. I reject it because it only answers the question at the instant of the broadcast. If the subclass says no, the change is gone, and no further broadcast comes when the work is done. The screen would then stay open for good under a foreign keyboard, which defeats the purpose of the receiver. The base class has to remember that a finish is owed and pay it later, so the state belongs here and not in each subclass.

For the bookkeeping I choose between a counter and a set of names. A counter is shorter, but it goes wrong when a release runs twice, which happens easily when both an error path and a cleanup path release. With two pieces of work open, a double release by the first takes the count to zero and closes the screen under the second. With a set of string tags, the second release of the same tag removes nothing and has no effect. The cost is that two jobs sharing a tag count as one, so the comment on the hold method has to say that each piece of work needs its own tag.

The receiver then only checks the action and hands over to a separate method. If this app is the default, any owed finish is dropped. If it is not and no tag is held, the activity finishes immediately, as it does today. If a tag is held, the finish is marked as pending and a protected callback runs, so the subclass can tell the user or hurry the work along. The callback body is empty, which means no screen shows anything new unless it chooses to.

The order inside the held branch matters. I set the pending flag before calling the callback, because a subclass may well react by abandoning its work and releasing its tag right there. With the flag already set, that release finds a finish owed and carries it out. The other way round, the release would find nothing pending, and the flag would then be set with no tag left to trigger it. I also call the callback only when the flag goes from false to true, so a switch from one foreign keyboard to another does not repeat the message.

Take a screen that holds the tag "export" when the user moves to a different keyboard. Under the present lines the action matches, isDefaultInputMethod gives false, and finish runs while the export is still going. Under the new lines the set contains one tag, the pending flag becomes true, the callback runs and the activity stays. When "export" is released, the set is empty, the flag is true, the default check is made again and still gives false, and finish runs. With no tag held, the same broadcast reaches finish directly in both cases.

Now let the user switch away and back before the export ends. The second broadcast finds this app as the default and clears the flag, so the release does nothing and the screen remains. I still repeat the default check when settling a pending finish, because the broadcast is not the only route to that point. After recreation the flag comes from saved state, and the receiver was not registered between the old instance and the new one, so a switch back in that gap would have gone unnoticed.

Recreation needs attention of its own. If the device rotates during a held finish, the new instance starts with fresh fields and would forget the debt. I therefore store the pending flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. I do not store the tags: they describe work running in the old instance, and restoring them could leave a tag that nobody ever releases. A new instance that continues the work has to take its hold again.

That leaves the question of when a restored debt is settled if no hold is taken. Doing it in the base onCreate would be too early, since a subclass runs the rest of its own onCreate after the super call and has had no chance to hold anything. onResume is the natural point, because by then creation is complete. The consequence is that a subclass continuing its work must take the hold before calling super.onResume, and I put that in the comment. When nothing is pending, which is the normal case, the call in onResume returns at its first test without asking for the default input method.

On the other end, work may outlive the activity. If the user leaves with the back key while a finish is owed, a late release would otherwise reach finish on an activity that is already destroyed. Clearing the pending flag in onDestroy, next to the unregistering of the receiver, makes such a release harmless. It costs nothing for recreation, because the flag has been written to the saved state before onDestroy runs.

All of this state is touched from the main thread: lifecycle methods run there, and so does onReceive with this form of registerReceiver. I keep it that way and say in the comment that holds and releases belong on the main thread, instead of adding locks around a set and a flag. Work that ends on another thread can post its release back. The existing comment on initStopInputMethodListener says it finishes the activity, which will only be half true, and the class comment makes the same plain claim, so both need to mention the hold.

Tests should pin down first that a change with no tag held finishes at once and never runs the callback. Next come the held cases: one tag, two tags released one after the other, with the finish only after the last, and the same tag released twice while another is still open. A switch away and back must leave the activity open after the release. For recreation, a pending flag in the bundle should finish the activity on resume if no hold is taken and the app is not the default, and should wait if the hold is taken in onCreate. Finally, a release after onDestroy should do nothing.

@@ -1,7 +1,8 @@
 /*
  * The AppCompat version of the input-method-change base activity. It registers a receiver in
  * onCreate that finishes the activity once AppPackageUtil.isDefaultInputMethod returns false, and
- * it unregisters that receiver in onDestroy. It also offers toast helpers that share one Toast
+ * it unregisters that receiver in onDestroy. A subclass can hold that finish back while it has work
+ * running; the finish then follows the last release. It also offers toast helpers that share one Toast
  * slot, typed view lookups and a full-screen switch.
  */
 package com.tencent.qqpinyin.skinstore.activity.base;
@@ -21,6 +22,9 @@
 import com.tencent.qqpinyin.util.AppPackageUtil;
 import com.tencent.qqpinyin.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseAppCompatActivity extends AppCompatActivity {
 
     private BroadcastReceiver receiver;
@@ -33,17 +37,42 @@
      * Shared by showToast and showCenterToast, so any toast call cancels the one shown before it.
      */
     private Toast mToast;
+    /**
+     * Saved state key for mFinishPending.
+     */
+    private static final String KEY_FINISH_PENDING = "BaseAppCompatActivity:finishPending";
+    /**
+     * Tags of the work in progress; while any is present an input method change does not finish
+     * the activity.
+     */
+    private final Set<String> mFinishHolds = new HashSet<String>();
+    /**
+     * True when an input method change should have finished the activity but a hold was open.
+     */
+    private boolean mFinishPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this.getApplicationContext();
+        if (savedInstanceState != null) {
+            mFinishPending = savedInstanceState.getBoolean(KEY_FINISH_PENDING, false);
+        }
         initStopInputMethodListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The holds are not saved: they belong to work of this instance.
+        outState.putBoolean(KEY_FINISH_PENDING, mFinishPending);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a finish restored from saved state can still be open here without a hold.
+        finishIfPending();
 
     }
 
@@ -53,7 +82,7 @@
     }
 
     /**
-     * Finishes the activity on an input method change once this app is no longer the default;
+     * Registers the receiver that passes input method changes to handleInputMethodChanged;
      * onDestroy must unregister it.
      */
     private void initStopInputMethodListener() {
@@ -63,8 +92,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (("android.intent.action.INPUT_METHOD_CHANGED".equals(action)) && !AppPackageUtil.isDefaultInputMethod(context)) {
-                    BaseAppCompatActivity.this.finish();
+                if ("android.intent.action.INPUT_METHOD_CHANGED".equals(action)) {
+                    handleInputMethodChanged(context);
                 }
             }
         };
@@ -72,6 +101,64 @@
     }
 
     /**
+     * Finishes the activity once this app is no longer the default, or notes that the finish is
+     * due if a hold is open.
+     */
+    private void handleInputMethodChanged(Context context) {
+        if (AppPackageUtil.isDefaultInputMethod(context)) {
+            mFinishPending = false;
+            return;
+        }
+        if (mFinishHolds.isEmpty()) {
+            finish();
+            return;
+        }
+        if (!mFinishPending) {
+            // Set before the callback, which may release the last hold itself.
+            mFinishPending = true;
+            onInputMethodFinishHeld();
+        }
+    }
+
+    /**
+     * Carries out a postponed finish when no hold is left, unless this app is the default again.
+     */
+    private void finishIfPending() {
+        if (!mFinishPending || !mFinishHolds.isEmpty()) {
+            return;
+        }
+        mFinishPending = false;
+        if (!AppPackageUtil.isDefaultInputMethod(this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps an input method change from finishing the activity until the same tag is released.
+     * Each piece of work needs its own tag. Call on the main thread; a recreated activity must
+     * take its holds again before super.onResume.
+     */
+    protected void holdInputMethodFinish(String tag) {
+        mFinishHolds.add(tag);
+    }
+
+    /**
+     * Ends the hold of this tag and finishes the activity if that is due and no other hold is
+     * open. Releasing a tag that is not held does nothing. Call on the main thread.
+     */
+    protected void releaseInputMethodFinish(String tag) {
+        if (mFinishHolds.remove(tag)) {
+            finishIfPending();
+        }
+    }
+
+    /**
+     * Called when an input method change would have finished the activity but a hold postponed it.
+     */
+    protected void onInputMethodFinishHeld() {
+    }
+
+    /**
      * 移除拔除输入法Listener
      */
     private void removeStopInputMethodListener() {
@@ -84,6 +171,8 @@
     protected void onDestroy() {
         // The receiver is unregistered before super.onDestroy, while the activity is still valid.
         removeStopInputMethodListener();
+        // A release that comes after this point must not finish the activity again.
+        mFinishPending = false;
         super.onDestroy();
     }
 
